Bitmaps are always written as PNG, so a photo-like preview becomes a large Base64 string even when a smaller, lossy copy would do. The PNG choice and the ignored quality of 100 are fixed inside serialization, so callers cannot trade size for fidelity. I want a way to get a serializer that writes a chosen format at a chosen quality, with bad quality values rejected when it is created. The shared instance must keep writing PNG exactly as today, and decoding must keep reading every stored value.

Today serialize compresses every non-null bitmap with Bitmap.CompressFormat.PNG and a quality of 100, Base64-encodes the bytes with Base64.DEFAULT, and writes the string. Both arguments are literals in the compress call, and the only constructor is the private no-argument one used for INSTANCE. Nothing the class offers lets a caller ask for anything but PNG. The inline comment already admits that the 100 means nothing for PNG. For a preview image, and the descriptor is named previewBitmap, that is a real cost: lossless PNG of a camera-style picture is much bigger than a JPEG or WEBP copy, and Base64 inflates it further.

The decoding side already handles this. deserialize passes the decoded bytes to BitmapFactory.decodeByteArray, which recognises the image format from the bytes and does not depend on PNG. A serializer that writes JPEG can therefore be read back by the same deserialize, and by the existing INSTANCE, with no change to decoding. So only the writing side has to become configurable.

I am adding two final fields, format and quality, and a private two-argument constructor that sets them. The existing no-argument constructor delegates to it with PNG and 100, so INSTANCE, built in the static initializer by new BitmapSerializer(), writes byte-for-byte what it writes now. A public static factory, withFormat, returns a new instance for a given format and quality. I also add plain getters so code holding a serializer can see how it writes. I prefer a factory over making the constructor public because the class is shaped as a singleton with INSTANCE. A named entry point keeps that shape clear and leaves the no-argument constructor private. A mutable setter on INSTANCE would be worse. The shared instance is probably used by annotated properties across the program, and changing it at runtime would silently change how all of them are stored.

The new constructor validates its arguments. Intrinsics.checkNotNullParameter guards format, the same way the class already checks encoder and decoder. The quality check throws IllegalArgumentException when quality is below 0 or above 100, which is the range Bitmap.compress accepts. Without this check a bad value would only fail later, inside serialize, in the middle of encoding. With it the mistake surfaces where the serializer is built, and the message includes the value given.

Here are two examples. A bitmap serialized through INSTANCE produces the PNG signature bytes 0x89 0x50 0x4E 0x47, so the Base64 text starts with "iVBORw", both now and after the change. Through withFormat(Bitmap.CompressFormat.JPEG, 80), the same bitmap is compressed as JPEG at quality 80. The bytes start with 0xFF 0xD8 0xFF, so the text starts with "/9j/". Feeding that string to deserialize gives a Bitmap again, because BitmapFactory reads JPEG. A call such as withFormat(Bitmap.CompressFormat.PNG, 101) throws IllegalArgumentException immediately, and a quality of -1 does the same.

Edge cases: the null branch of serialize still calls encodeNull whatever the configuration, and the empty-string and undecodable-input behaviour of deserialize is untouched. JPEG has no alpha channel, so a transparent bitmap written as JPEG comes back opaque. That is the caller's trade-off when choosing the format, and the default avoids it. The descriptor stays shared and named previewBitmap with STRING kind. That is correct, since every configuration still writes a Base64 string. The field order in the static initializer is unaffected, because the constructors do not touch descriptor.

Two comments have to be mended. The class header says the value is written as a Base64 string of its PNG bytes, which is now true only of INSTANCE. The comment above compress speaks of "the quality value of 100" as if it were always fixed. Both need to describe the default and the configurable case. The comment about Base64.DEFAULT line breaks stays accurate.

A test should pin down that INSTANCE still reports PNG and 100 and produces text starting with "iVBORw". It should check that a JPEG serializer produces text starting with "/9j/" that deserializes to a non-null bitmap of the same width and height. It should check that quality values of -1 and 101 are rejected at construction while 0 and 100 are accepted. Finally, it should check that a null bitmap is still encoded as null by a configured instance.

@@ -1,8 +1,10 @@
 /*
- * Writes an Android Bitmap for kotlinx.serialization as a Base64 string of its PNG bytes and
- * decodes such strings back into a Bitmap. Encoding writes null for a missing bitmap, while
- * decoding maps an empty string to null. The single shared instance and its string descriptor are
- * set up in the static initializer.
+ * Writes an Android Bitmap for kotlinx.serialization as a Base64 string of its compressed bytes and
+ * decodes such strings back into a Bitmap. The shared instance writes PNG; withFormat gives an
+ * instance that writes another format at a chosen quality. Decoding reads any format that
+ * BitmapFactory understands, so every instance can read what any other wrote. Encoding writes
+ * null for a missing bitmap, while decoding maps an empty string to null. The shared instance and
+ * the string descriptor are set up in the static initializer.
  */
 package com.dralarix.database.model.media;
 
@@ -26,18 +28,46 @@
 
     private static final SerialDescriptor descriptor;
 
-    private BitmapSerializer() {}
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
+
+    private BitmapSerializer() {
+        this(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private BitmapSerializer(final Bitmap.CompressFormat format, final int quality) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public static BitmapSerializer withFormat(final Bitmap.CompressFormat format, final int quality) {
+        return new BitmapSerializer(format, quality);
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public void serialize(final Encoder encoder, final Bitmap value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         if (value != null) {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            value.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The shared INSTANCE writes PNG, which is lossless, so its quality value of 100 is
+            // ignored. Lossy formats such as JPEG or WEBP use the configured quality.
+            value.compress(format, quality, byteArrayOutputStream);
             // Base64.DEFAULT adds line breaks. deserialize decodes with the same flag, so those
             // breaks are accepted.
             final String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
